The feed rows show praise, comment and delete controls, but none of them reach the screen that owns the feed. In the popup, praise and comment only show a "not yet debugged" toast, and the delete text has an empty click handler. The hosting fragment has no way to learn which post was acted on. It should be able to receive these three actions for a given row, with its position and post, so it can call the server and refresh. Screens that register nothing should keep exactly today's behaviour.

Each row has three user actions. The delete text gets a click listener whose body is empty. The comment area opens a popup through showActionPopup, and the popup's two entries, praise and comment, each show a short toast saying the interface is not yet debugged. None of these handlers knows which row it belongs to. showActionPopup receives only the anchor view and the comment icon, so the row's position and its DynamicBean never reach the popup.

That is the real gap. The adapter is the only place that knows which bean a row shows, but it has no server calls of its own. The fragment that builds the feed owns the data and would make those calls. Today the fragment can construct the adapter and call setDynamics, and that is all. It cannot be told that a user praised post 3 or asked to delete post 0.

I want an optional callback on the adapter. I will add a small public interface, OnDynamicActionListener, with onPraise, onComment and onDelete. Each method takes the row position and the bean. A setter stores the listener in a field, and passing null returns to the defaults. I considered one method with an action code, but three methods read more clearly for three fixed actions, and a code would need constants that callers have to learn. I also considered putting the server calls in the adapter itself. That would pull networking into a view adapter and would still leave the fragment unaware of the change it needs to refresh.

To give the handlers the row, the bound bean in getView becomes final, and I add a final copy of position, itemPosition. This follows the pattern the method already uses with finalHolder: anonymous listeners can only capture final locals here. The delete listener calls onDelete(itemPosition, item) when a listener is set and does nothing otherwise. The comment-area listener passes itemPosition and item on to showActionPopup, whose private signature grows two final parameters.

Inside showActionPopup, each entry's handler checks the field at the moment of the tap. If a listener is set, the handler forwards the action with the row and dismisses the popup, because the user has made a choice and the fragment will now act on it. The PopupWindow local has to become final for that dismiss. If no listener is set, the handler shows the same toast text as now and leaves the popup open, as it does today.

Backward compatibility matters here. The feed fragment constructs the adapter with its activity and calls setDynamics with its list, and nothing else. It never sets a listener, so its rows behave exactly as before: delete does nothing, and the popup entries toast "点赞接口还未调试" and "评论接口还未调试" without closing. No public name changes. The constructor and setDynamics keep their signatures.

Two examples make this concrete. Take a row at position 3 whose user taps the comment area and then praise. Today the result is a toast and an open popup, and the tap carries no row information. With a listener set, the result is onPraise(3, bean-at-3) followed by popup dismissal, and no toast. Now take a tap on the delete text of row 0. Today nothing happens. With a listener, the result is onDelete(0, bean-at-0), and without one it is still nothing.

I pass both the position and the bean because the position alone can go stale. A popup can stay open while setDynamics swaps in a new list, and then the index may point at a different post. The bean is the one the row was bound with, so a listener can rely on it even in that case. The position remains useful for notifying or scrolling. The interface javadoc states what each argument means.

The listener does not do the deletion itself, and the adapter does not remove the item from its list. The host decides, probably after a server reply, and then calls setDynamics again. The old "删除解析未调试" comment stays accurate, because parsing is still not wired. I extend it to say the tap is only passed on, so no reader assumes the adapter removes anything. The class header comment also gains a sentence about the optional listener and the fallback behaviour, since it currently describes the popup as the only outcome of a tap. The showActionPopup javadoc gains a sentence about forwarding and dismissing.

There are a few edge cases. A listener set or cleared after rows are bound still takes effect, because handlers read the field at tap time rather than capturing it at bind time. Recycled rows get new listeners on every bind, as they already do, so a recycled view never forwards the previous post. A null listener after a non-null one falls back cleanly, because every path checks for null first.

A test should pin down several things. Without a listener, tapping praise or comment still shows the existing toast text and leaves the popup showing, and tapping delete has no effect. With a recording listener, delete on row N calls onDelete once with N and the bean at N. Praise and comment each call their method once with the row that opened the popup, and the popup is no longer showing afterwards. After a row view is recycled for another position, its delete tap reports the new position and bean.

@@ -5,6 +5,9 @@
  * CommentAdapter and the image URLs to a fresh DynamicImageAdapter. The grid's column count and
  * cell size follow from the number of images, through columnCountFor and configureImageAdapter.
  * Tapping a row's comment area opens a small popup beside it through showActionPopup.
+ * Its praise and comment entries, and each row's delete text, are passed to an optional
+ * OnDynamicActionListener set through setOnDynamicActionListener; without one, the popup entries
+ * keep showing a toast and the delete text does nothing.
  */
 package com.fenvolio.wxapp.v2.campus.adapter;
 
@@ -46,6 +49,10 @@
 	 * instead of failing.
 	 */
 	private List<DynamicBean> dynamics;
+	/**
+	 * Receives the row actions; null means none is set.
+	 */
+	private OnDynamicActionListener actionListener;
 
 	public DynamicAdapter(Context context) {
 		this.context = context;
@@ -55,6 +62,14 @@
 	public void setDynamics(List<DynamicBean> dynamics) {
 		this.dynamics = dynamics;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles praise, comment and delete taps on a row. Pass null to go back to the
+	 * default toasts and the inert delete text.
+	 */
+	public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -96,7 +111,9 @@
 			holder = (DynamicHolder) convertView.getTag();
 		}
 
-		DynamicBean item = dynamics.get(position);
+		final DynamicBean item = dynamics.get(position);
+		// Final copy for the click listeners below, which cannot read the parameter itself.
+		final int itemPosition = position;
 		// The user info is read without a null check, so every bean passed in must carry one.
 		final UserBean userBean = item.getUserInfo();
 
@@ -124,11 +141,13 @@
 		else
 			holder.praiseText.setText("");
 
-		// 删除解析未调试
+		// 删除解析未调试: the tap is only passed on to the listener, which does the removal itself.
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (actionListener != null) {
+					actionListener.onDelete(itemPosition, item);
+				}
 			}
 		});
 
@@ -139,7 +158,7 @@
 		holder.commentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showActionPopup(v, finalHolder.commentIcon);
+				showActionPopup(v, finalHolder.commentIcon, itemPosition, item);
 			}
 		});
 
@@ -238,15 +257,28 @@
 	}
 
 	/**
+	 * Receives the actions a user takes on one row. position is the row's index in the list
+	 * given to setDynamics and item is the bean shown there.
+	 */
+	public interface OnDynamicActionListener {
+		void onPraise(int position, DynamicBean item);
+
+		void onComment(int position, DynamicBean item);
+
+		void onDelete(int position, DynamicBean item);
+	}
+
+	/**
 	 * Inflates a new focusable popup on each tap and places it using the screen coordinates of the
-	 * tapped area and of its icon; touches outside the popup close it.
-	 */
-	private void showActionPopup(View anchor, ImageView imageView) {
+	 * tapped area and of its icon; touches outside the popup close it. When a listener is set,
+	 * choosing praise or comment passes the row to it and closes the popup.
+	 */
+	private void showActionPopup(View anchor, ImageView imageView, final int position, final DynamicBean item) {
 		View view = LayoutInflater.from(context).inflate(R.layout.v2_campus_fragment_dynamic_adapter_popupwindow, null);
 		// Width in pixels. The same value shifts the popup left, so its right edge meets the
 		// anchor's left edge.
 		int width = 238;
-		PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
@@ -264,7 +296,11 @@
 		praiseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (actionListener != null) {
+					actionListener.onPraise(position, item);
+					popupWindow.dismiss();
+					return;
+				}
 				ToastUtil.showShortToast(context, "点赞接口还未调试");
 			}
 		});
@@ -272,7 +308,11 @@
 		commentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (actionListener != null) {
+					actionListener.onComment(position, item);
+					popupWindow.dismiss();
+					return;
+				}
 				ToastUtil.showShortToast(context, "评论接口还未调试");
 			}
 		});
